The shared AlvoTecCache is always built when something first asks for it, so its construction cost lands on that first request. Apps should be able to choose, when they call loadModules, to have the cache built at Koin startup. Existing calls must keep today's lazy behaviour.

The cache is registered with a bare single { AlvoTecCache() }. Koin therefore treats it as lazy and runs the constructor the first time a consumer asks for it. loadModules takes only the Module, so an app that would rather pay that cost during startup has no way to say so here. I can only infer that the constructor may be noticeable, which is why this should be a choice and not a new default.

Koin already has the right switch: single accepts createdAtStart. I can pass a Boolean from loadModules through registerSingletons to that argument. The host could instead mark its whole module as created at start, but that would also affect any other singletons it declares in the same module. Resolving the cache inside loadModules is not an option, because at that point the definitions are only being recorded.

The parameter defaults to false, which is also Koin's own default for createdAtStart. loadModules(module) therefore registers the cache exactly as it does now, and the first request still builds it. With loadModules(module, createCacheAtStart = true), Koin builds the cache when it creates its eager instances, and later requests receive that same object. The factory definitions are unaffected. I also want @JvmOverloads on the function, so that a Java caller passing only the module still compiles. The existing comment explains the free call order by saying that Koin resolves definitions lazily, which is no longer true in every case. The order remains free because the helpers only record definitions and no type is registered twice, so the comment should say that.

One limit belongs in the function's comment: if the module is loaded after Koin has started, the flag only helps when eager instances are created for that load as well. A test should start Koin with the flag on and check that the cache exists before any lookup. It should then check that the one-argument call leaves the cache unbuilt until the first get.

@@ -28,10 +28,12 @@
 import app.widget.news.LoadAlvoTecUseCase as CheckForNewsForWidget
 import app.widget.news.AlvoTecSettingsFilter
 
-private fun Module.registerSingletons() {
+private fun Module.registerSingletons(createCacheAtStart: Boolean) {
     // A single definition gives every consumer the same AlvoTecCache instance, while the factory
     // definitions below build a new object on each request.
-    single { AlvoTecCache() }
+    // With createCacheAtStart set, Koin builds it along with its eager instances; otherwise the
+    // first request does.
+    single(createdAtStart = createCacheAtStart) { AlvoTecCache() }
 
     // NewsWidgetFetcher and NewsWidgetRepository are import aliases for two different
     // AlvoTecRepository classes, in news.widget2 and news.widget3.
@@ -168,12 +170,15 @@
     }
 }
 
-// Registers all news widget definitions in the given Koin module.
-fun loadModules(module: Module) {
-    // Koin resolves definitions lazily and no type is registered twice across these helpers, so
-    // the call order does not change what any get() returns.
+// Registers all news widget definitions in the given Koin module. Set createCacheAtStart to have
+// the shared AlvoTecCache built when Koin creates its eager instances instead of on first use. A
+// module loaded after Koin has started needs eager creation requested for that load too.
+@JvmOverloads
+fun loadModules(module: Module, createCacheAtStart: Boolean = false) {
+    // These helpers only record definitions, even with createCacheAtStart set, and no type is
+    // registered twice across them, so the call order does not change what any get() returns.
     module.registerUseCaseBindings()
-    module.registerSingletons()
+    module.registerSingletons(createCacheAtStart)
     module.registerViewModels()
     module.registerSchedulerBindings()
     module.registerMapperBindings()
